When the refund wallet observer is handed a value of the wrong type, or a null where a Boolean is required, it fails with only the runtime's generic text. All observer types share one handler, so that text does not say which one was fed badly. The failure should state the observer type, what it expects and what arrived. Exception classes and accepted values must stay the same.

One class serves several observers, and observerType decides what invoke does with its argument. The parameter is a plain Object, so the compiler cannot catch an observer wired to the wrong source. The class comment gives the contract: type 0 takes a RefundPreference, every other type takes a Boolean, a different type throws ClassCastException, and a null Boolean throws when unboxed. Those failures come from bare casts and unboxing, as the cast at the head of case 0 shows, so their text comes from the runtime. At best it names two classes or a null reference. It never mentions observerType, the one fact that separates a bad trigger from a bad wallet state, since both are Booleans passing through the same method.

I want a single check at the top of invoke, before the switch. Wrapping each cast in its own try block would repeat the same wording in every branch and would mix failure reporting with view updates. Ignoring a bad value is worse, because the screen would silently keep an outdated state. The expected class follows from observerType alone: RefundPreference for 0, Boolean for anything else, which is the same split the class comment describes. The existing casts can stay as they are, because a value that passes the check also passes the cast.

Take type 1 receiving the string "true". Today the cast to Boolean fails with a ClassCastException carrying the runtime's own text. With the check it is still a ClassCastException, but it reads "Refund wallet observer of type 1 expects a Boolean but received java.lang.String". Take type 2 receiving null. Today unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, reading "Refund wallet observer of type 2 expects a Boolean but received null". I report the class of a wrong value rather than its contents, which is enough to find the bad wiring and keeps user data out of crash output.

Null needs care. The class comment makes only a null Boolean an error, and a missing preference is probably a normal state for type 0, so the check has to let null through there and nowhere else. Timing shifts slightly too: a bad value is now refused before any branch starts. If a branch reads the binding before it unboxes, and that read would fail as well, the complaint about the value now comes first. I accept that, since the bad argument is the more useful thing to hear about. The phrase "when unboxed" in the class comment stops being true and has to be reworded.

A test should pin the exception class and the full message for a wrong type under types 0 and 1, and for null under type 1 and under some other non-zero type. It should also confirm that null under type 0 raises nothing from the check, and that a proper Boolean or RefundPreference still reaches its branch and returns Unit.INSTANCE.

@@ -24,8 +24,9 @@
 
 /**
  * observerType 0 expects a RefundPreference, 1 a Boolean trigger, and any other value a Boolean. A
- * different type throws ClassCastException, and a null Boolean throws when unboxed. The handler
- * always returns Unit.INSTANCE.
+ * different type throws ClassCastException, and a null Boolean throws NullPointerException. Both
+ * are thrown before the branch runs, with a message that names the observerType, the expected type
+ * and what was received. Otherwise the handler returns Unit.INSTANCE.
  */
 public final class RefundWalletObserver implements Function1 {
     /**
@@ -42,6 +43,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkObservedValue(obj);
         Unit unit;
         switch (this.observerType) {
             case 0:
@@ -97,4 +99,22 @@
         }
         return unit;
     }
+
+    /**
+     * Rejects a value that the branch for observerType cannot use. A null passes for observerType 0
+     * only, where it stands for a missing preference.
+     */
+    private void checkObservedValue(Object obj) {
+        Class<?> expected = this.observerType == 0 ? RefundPreference.class : Boolean.class;
+        if (expected.isInstance(obj) || (obj == null && this.observerType == 0)) {
+            return;
+        }
+        // Only the class of a wrong value is reported, not its contents.
+        String message = "Refund wallet observer of type " + this.observerType
+                + " expects a " + expected.getSimpleName() + " but received ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
